When an existing address is opened for editing and fetching it fails, the loading overlay just closes and leaves an empty form with no explanation. The user cannot tell that anything went wrong, and saving from that form could replace good stored details with blanks. Tell the user that the address could not be loaded, and let them either try again or go back.

When the request that fetches an address fails, the error listener does one thing: it dismisses the loading overlay. Its own comment admits that the form then stays blank with no message. That is a poor state for an edit. The comment on saveAddr says both of its branches send the current text of all six fields and that the edit branch adds the id, so a user who types only a name and phone into the blank form probably sends empty text for the region and the rest against an address that already exists.

I want the failure to be visible and to offer a way forward. A toast alone would be the smallest step, but it fades and leaves the same empty form ready to be saved. Turning the save button into a reload button after a failure would give one control two meanings. A dialog with two choices fits better: retry calls loadAddr again, and back calls onBackPressed. I make it non-cancelable, since dismissing it would put the user back on the blank form. Going through onBackPressed means this choice leaves the same way system back does, so I don't need a separate exit path. Both the address list and the order screen open this form, and I expect they already cope with a user backing out of it, because that can happen today.

Take an address with id 7 and a connection that times out. Under the present lines the overlay closes and the user is looking at empty fields. Under the new lines the overlay closes and a dialog says 地址加载失败. Tapping 重试 runs loadAddr again, which should ask for id 7 once more because the failure path never touches the id. If that attempt also fails, the same listener shows the dialog again, so there is no retry limit to keep track of. Tapping 返回 leaves the screen.

The awkward case is a failure that arrives after the activity has gone, for example after a rotation or after the user has left. Showing a dialog on a dead window throws, so the new method returns early when the activity is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, and I don't know the minimum version here, so I put a version check in front of it. On older devices only the finishing check applies, which leaves a narrow gap after a rotation.

A test should make the info request fail and check that the overlay is dismissed and the dialog appears, that retry issues a second request, and that back finishes the activity. It should also deliver a failure to an activity that is already finishing and check that no dialog is shown. The dialog texts are literals in the code; moving them to string resources would mean touching other files, so I leave that aside.

@@ -9,7 +9,10 @@
  */
 package com.galrovia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,12 +159,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the overlay closes and the form stays blank, with no message.
+                // The form is still blank here, so the user has to load again or leave.
                 LoadingManager.getInstance().dismiss();
+                showLoadFailed();
             }
         });
 
         RequestQueue.getInstance().add(jsonRequest);
+    }
+
+    /**
+     * Offers another try or the way back. It cannot be cancelled, because saving the blank form
+     * underneath would overwrite the stored address.
+     */
+    private void showLoadFailed(){
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddr();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
